The customer form throws away what has been typed as soon as it is dismissed. A back press or a stray tap outside the dialog closes it at once, so a half-entered name, phone and location are gone without a question. The form also has no visible way to leave it on purpose.

Give the form a clear way to cancel, and have it ask before unsaved input is lost, with a choice to go back to editing. A form with nothing changed should still close straight away, and so should one dismissed while a save is running.

The dialog is opened with `Dialog(onDismissRequest = onDismiss)`, so every dismissal the platform reports goes straight to the caller. On a phone that means the back press and a tap anywhere outside the surface. The typed values live in `remember` blocks inside this composable, as `addressState` shows, so once the caller stops showing the form they are gone. Nothing between the gesture and the loss looks at whether there is anything to lose.

The bottom of the form makes it worse. The only control there is the full-width save button, which holds `saveButtonContent`. Somebody who decides not to save has to use the very gestures that are also easy to make by accident, so the form cannot tell intent from a slip. A visible cancel control and a question before loss belong together: both are about leaving the form, and both should follow the same rule.

I therefore want one decision point. A local `requestDismiss` takes the place of `onDismiss` as the dialog's dismiss handler and also serves the new Cancel button. It asks whether the fields hold unsaved input. If they do and no save is running, it sets `confirmingDiscard`; otherwise it calls `onDismiss()` as the dialog does today. Because it reads the state values when it is invoked, it judges the text as it stands at that moment.

A simpler option is to switch off dismissal by outside taps. That removes one accident but leaves the back press, and it punishes the person who opened the form by mistake and wants out quickly. Another is to show the question inside the form's own column. The fields would then stay editable beneath it, and each one would have to withdraw the question when typing resumes. A separate `AlertDialog` is modal, so it needs none of that. The comment above the dialog objects to `ModalBottomSheet` and settles on a dialog window, and an `AlertDialog` is a dialog window too, so I expect the test host to cope with it.

The comparison deserves its own function, `hasUnsavedCustomerInput`, because it is the part with real rules and can be checked without any UI. It compares the three fields with the profile, or with empty strings when a customer is being added. Names and locations are compared trimmed, so a stray space does not raise a question. This only affects whether to ask: the submitted values are still passed as typed.

The phone needs more care. The form's own description says the field is digits only, while a stored profile may well carry a number with spaces or a plus sign. If I compared raw text, touching the field and restoring the same number could look like a change merely because the separators are gone. Comparing only the digits on both sides avoids that. With a stored phone of "98765 43210" and a field holding "9876543210", a raw comparison says different, while the new function says the phone is unchanged.

Take the add case, with a null profile, the name "Asha" and the other two fields empty. Under the present lines a tap outside calls `onDismiss` and the name is lost. Under the new ones `hasUnsavedCustomerInput` compares "Asha" with "", returns true, and the prompt titled "Discard new customer?" appears over the form. "Keep editing" only clears the flag, so the name is still there; "Discard" clears the flag and then calls `onDismiss`. With all three fields empty the function returns false and the form closes on the first gesture, exactly as now.

Saving is the awkward state. While `isSaving` is true the input has already been handed over, so a question about discarding it would be misleading, and the form would seem to offer to undo something it cannot. A back press or outside tap during a save therefore keeps going straight to `onDismiss`. The Cancel button, on the other hand, is disabled during a save just as the save button is, since a live button with that label would suggest that it stops the save. If the save fails and the caller sets the flag back with the form still open, the input still differs from the profile and is guarded again.

The flag is remembered with `profile` as its key, in line with the field states such as `addressState`. If the form is handed another customer, its fields start over, and a question about the previous customer's input must not survive that. Dismissing the prompt itself, by back press or by tapping beside it, counts as keeping the input: of the two readings it is the one that loses nothing.

The signature of `CustomerFormBottomSheet` stays as it is, so callers need no change to compile. What they can notice is that `onDismiss` may now arrive after a confirmation, or not at all if the user returns to the form. A caller that merely hides the form in `onDismiss` should be fine with that. Any existing UI test that types something and then expects an immediate dismissal would have to answer the prompt first, which still has to be checked. The KDoc has to describe the new rule, and its remark that `isSaving` disables the button becomes plural.

Tests on the function should pin an untouched edit, a null profile with three empty strings, a single changed field for each of the three, a trailing space after the name, and the phone that differs only in separators. On the form, I would check that Cancel on an untouched form calls `onDismiss` once, and that with text typed it calls nothing until "Discard" is chosen. "Keep editing" must leave the typed name in place, and Cancel must be disabled while saving.

One loss remains outside this work. The states use plain `remember`, so they do not survive the activity being recreated, and the new flag behaves the same way. That is a different cause with a different remedy, and mixing it in would blur what this change promises: leaving the form never silently costs the user unsaved typing.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,10 @@
 /**
  * Add or edit a customer: name, phone (digits only) and location. A blank name, an invalid phone or
  * one that another customer of [items] has (the edited [profile] aside) is refused with a message;
- * otherwise [onSubmit] gets (name, phone, location) as typed. [isSaving] disables the button.
+ * otherwise [onSubmit] gets (name, phone, location) as typed. [isSaving] disables the buttons.
+ *
+ * Leaving the form, by its cancel button or by dismissing the dialog, calls [onDismiss] at once when
+ * nothing has changed or a save is running; otherwise the user is asked first and may keep editing.
  */
 @Composable
 fun CustomerFormBottomSheet(
@@ -47,9 +52,20 @@
     val nameTouched = remember { mutableStateOf(false) }
     val contactTouched = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    val confirmingDiscard = remember(profile) { mutableStateOf(false) }
+    // Every way out of the form comes through here. While a save runs the input is already handed
+    // over, so there is nothing to ask about.
+    val requestDismiss: () -> Unit = {
+        val unsaved = hasUnsavedCustomerInput(profile, nameState.value, contactState.value, addressState.value)
+        if (unsaved && !isSaving) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // A dialog window rather than ModalBottomSheet: the sheet's popup keeps the test host's main
     // looper busy with frames and never lets it idle.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = requestDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
@@ -108,8 +124,25 @@
             ) {
                 saveButtonContent(profile != null, this)
             }
+            TextButton(
+                onClick = requestDismiss,
+                enabled = !isSaving,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Cancel")
+            }
         }
         }
+    }
+    if (confirmingDiscard.value) {
+        DiscardInputDialog(
+            isEditing = profile != null,
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            }
+        )
     }
 }
 
@@ -120,3 +153,36 @@
 /** The form's button: "Update Customer" when [isEditing] a customer, else "Save Customer". */
 @Composable
 fun saveButtonContent(isEditing: Boolean, scope: RowScope): Any = Text(if (isEditing) "Update Customer" else "Save Customer")
+
+/** Asks before typed input is lost. Dismissing the question itself counts as [onKeepEditing]. */
+@Composable
+private fun DiscardInputDialog(isEditing: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEditing) "Discard changes?" else "Discard new customer?") },
+        text = { Text("What you have typed has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+/**
+ * Whether the form holds input that would be lost with it: [name], [phone] or [location] differs from
+ * what [profile] has, or from an empty form when there is none. Spaces around a name or location do
+ * not count, nor does anything in a phone but its digits, since the field keeps only those.
+ */
+internal fun hasUnsavedCustomerInput(
+    profile: CustomerProfile?,
+    name: String,
+    phone: String,
+    location: String
+): Boolean {
+    val storedPhone = profile?.phone.orEmpty().filter { it.isDigit() }
+    return name.trim() != profile?.name.orEmpty().trim() ||
+        phone.filter { it.isDigit() } != storedPhone ||
+        location.trim() != profile?.location.orEmpty().trim()
+}
